The magic-stone product grid has no way to show which pack the user picked. A tap only hands a position to the listener, and the card looks the same afterwards. Screens that let the user choose a pack and then confirm have nothing to read back from the adapter. Please add an opt-in single-selection mode that marks the tapped card and lets the caller set, read and clear the choice. Screens that never turn it on should behave as today. A tap should also report the card's current row rather than the row it had when it was bound, and it should be ignored while the card has no row.

Today the adapter binds each card in initView. It sets the tag to the position, fills in the title, stone count and price, loads the logo with Glide, and picks a text size for the count from its length. Last, it installs a click listener on ll_all. That listener is an anonymous class that captures the position parameter and calls mItemClickListener.onItemClick(position). Nothing else happens on a tap. The adapter keeps no state about which product was chosen, and the card gets no visual change. Both the fragment and the search activity build the adapter over a product list and set an OnItemClickListener. In a purchase flow that is the moment the user commits to one pack, yet the grid gives no feedback. Any caller that wants to remember the pick has to keep its own index and cannot style the card from outside.

The natural home for this is the adapter. It already owns the binding of every card, so it can decide on each bind whether that card is the chosen one. I want the feature to be opt-in. The two existing screens then keep exactly their current behaviour unless they ask for selection. So a boolean mSelectable defaults to false, and mSelectedPosition starts at RecyclerView.NO_POSITION, which is -1. With the flag off, a tap never changes the selection, and every bound card ends up with setSelected(false). That is the default state of a view anyway.

To show the choice I use the view's selected state on ll_all rather than changing colours or alpha in code. initView already resets every view on each bind because holders are reused. Setting ll_all.setSelected(mSelectable && position == mSelectedPosition) right after the tag fits that pattern. A recycled card that was selected for another row is cleared on its next bind. setSelected on a ViewGroup also passes the state down to its children. So a selector drawable on the card background, or a colour state list on the text views, can react without more Java. The layout probably still has to gain such a selector for the state to be visible. Hard-coding colours here would instead fight whatever the layout designers already set.

The public surface is small. setSelectable turns the mode on or off, and turning it off also clears any choice so no stale highlight survives. isSelectable reports the flag. setSelectedPosition lets a screen preselect a pack, for example a default one, or restore a choice after rotation. It does nothing while the mode is off. It maps out-of-range values to NO_POSITION and returns early when the position is unchanged. getSelectedPosition and getSelectedItem let the confirm step read the choice. clearSelection drops it.

For refreshing cards I use notifyItemChanged on the old and new rows instead of notifyDataSetChanged. Only two cards change. A full refresh would rebind every card and restart every Glide load for nothing. Each notifyItemChanged is guarded so it only fires for a row that still exists, because the old index may now be past the end of the list.

The list is held by reference, and callers add to or clear it and then notify. So the stored index can outlive the data it pointed at. If a search screen clears the list after a selection at row 5, mSelectedPosition is still 5 while getItemCount returns 0. getSelectedPosition therefore treats an index at or past getItemCount as NO_POSITION. getSelectedItem returns null in that case instead of calling data.get and throwing. A caller that reloads the list with new products of the same length should call clearSelection, or the same index will mark a different product. I note that in the javadoc rather than trying to track item identity, since the bean has no id I can rely on here.

The click handling needs a closer look, because selection depends on it. The captured position is the row the card had at bind time. RecyclerView does not rebind a card just because notifyItemInserted or notifyItemRemoved shifted it. Say a card is bound at position 2 and the caller then removes row 0 with notifyItemRemoved(0). The card now sits at row 1, but a tap on it still reports 2. With a list that is now two long, the caller's data.get(2) would throw. Selection would mark the wrong row in the same way.

So the listener reads myholder.getAdapterPosition() at tap time. myholder is a local that is never reassigned, so the anonymous class can capture it just as it captures position today. In the example above a tap now reports 1. If the card is being removed or the adapter is mid-update, getAdapterPosition returns NO_POSITION. In that case the tap is ignored instead of forwarding a stale index. This is a difference a caller can notice, so the task states it. The file's header comment says a tap reports the bound position, so that sentence has to change to say it reports the card's current position.

I considered adding the bean to the callback so the listener receives the product directly. That changes OnItemClickListener, and both screens implement it with onItemClick(int). Their code would stop compiling. Keeping the interface as it is and offering getSelectedItem avoids that. I also considered a separate selection listener. But the existing click already fires on every tap and carries the position, and with selection on the caller can read getSelectedPosition inside onItemClick, because the selection is updated before the listener is called. Ordering it that way matters: a handler that reads the choice sees the new value, not the previous one.

A concrete run with three products and selection on: at first nothing is selected and all three cards bind with setSelected(false). A tap on the second card gets clickedPosition 1. setSelectedPosition(1) moves mSelectedPosition from -1 to 1 and calls notifyItemChanged(1). That card rebinds with setSelected(true), and onItemClick(1) fires as before. A tap on the third card sets the selection to 2 and notifies rows 1 and 2, so the highlight moves. A second tap on the third card finds the position unchanged, notifies nothing and still calls onItemClick(2). Under the present lines, each of those taps only produces the onItemClick call, and the cards never change.

With selection off, which is how both screens build the adapter now, a tap on any card at its bound row behaves as before. The listener receives the same number, because bound and current positions agree when nothing moved. The text-size rules, the logo handling and the empty-string fallbacks are untouched. The listener must still be set before a tap, since onItemClick is still called directly.

Tests should pin down a few things. The selected state must follow the stored position across binds, including a recycled card losing it. setSelectedPosition with -3 or with getItemCount must end as NO_POSITION. getSelectedItem must return null after the list shrinks below the stored index. setSelectable(false) must clear the choice. A tap must report the current row after an insert above the card. A tap on a card with no row must reach no listener. The order of updating the selection before calling onItemClick is worth checking too, by reading getSelectedPosition from inside the listener.

@@ -2,8 +2,9 @@
  * Shows magic-stone products as cards with a title, a stone count, a price and a cover image from
  * item_tab3_product. initView resets every view on each bind because holders are reused. It also
  * picks a text size for the stone count from how many characters it has, so long numbers fit. A
- * tap on a card reports its bound position to the OnItemClickListener, which has to be set before
- * any card is tapped.
+ * tap on a card reports the card's current position to the OnItemClickListener, which has to be set
+ * before any card is tapped. With the opt-in selection mode on, the tapped card is also remembered
+ * and marked through the selected state of ll_all, so the layout can style the chosen product.
  */
 package com.adapter;
 
@@ -35,6 +36,14 @@
     private Context mContext;
     private List<GetMagicStoneProductListCallBean.DataBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * 是否开启单选模式，默认关闭，关闭时点击不会改变选中状态
+     */
+    private boolean mSelectable = false;
+    /**
+     * 当前选中的位置，未选中时为 NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Tab3ProductAdapter(Context mContext, List<GetMagicStoneProductListCallBean.DataBean.ListBean> data) {
         this.mContext = mContext;
@@ -63,6 +72,81 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置是否开启单选模式，关闭时会清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 是否开启单选模式
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * 设置选中位置，越界时视为未选中；单选模式关闭时不做任何处理
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中位置，列表变短后越界的位置返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的商品，未选中时返回 null。重新加载数据后请先调用 clearSelection
+     */
+    public GetMagicStoneProductListCallBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -76,6 +160,8 @@
         MyHolder myholder = (MyHolder) holder;
         //保存位置
         myholder.itemView.setTag(position);
+        //选中状态，复用的条目也会被重置
+        myholder.ll_all.setSelected(mSelectable && position == mSelectedPosition);
 
         /***获得数据***/
         GetMagicStoneProductListCallBean.DataBean.ListBean bean = data.get(position);
@@ -139,8 +225,18 @@
         myholder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the card was bound.
-                mItemClickListener.onItemClick(position);
+                // Reads the holder's current position, so a card moved by an insert or removal
+                // without a rebind still reports and selects the right row.
+                int clickedPosition = myholder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the adapter is updating; ignore the tap.
+                    return;
+                }
+                // The selection is updated first so the listener can read the new choice.
+                if (mSelectable) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
